Map export can destroy or leave behind bad files. The target file is opened, and so truncated, before the text is even built. A failure in the conversion or in the write therefore leaves an empty or half-written file under the final name in Downloads, and the user may take it for a real export. Two exports started in the same second share one name, so the second silently replaces the first. A cancelled export can also leave a partial file behind.

The wanted outcome is that only complete exports ever appear under a real name. A failed or cancelled export must leave nothing behind. An earlier export from the same second must never be overwritten.

Today the task's constructor builds the whole target file. It takes "real_map_" plus the time formatted as yyyy_MM_dd_HH_mm_ss, and joins that name with the Downloads storage directory. doInBackground then calls export(). export opens a FileOutputStream on that exact file, and only after that does it call RealMap.convertToTsv. It writes the text and flushes. Any exception is caught in doInBackground and turned into false, and onPostExecute reports failure without a file.

The weakness is in the order of these steps. FileOutputStream creates or truncates the target before anything is known about the data. If convertToTsv throws, the file already exists, empty, under the final name. If the write or flush fails partway, a truncated file stays there. The callback says the export failed, but the Downloads folder shows what looks like a normal export.

The naming makes this worse. The comment on FILE_NAME_FORMAT already admits that two exports started within the same second get the same name and that the later one overwrites the file. Suppose a user exports at 2024_05_03_10_15_42 and exports again in that same second, perhaps after changing something. Today the second run opens real_map_2024_05_03_10_15_42 and truncates it, so the first export is gone. If the second run fails in convertToTsv, the user ends up with an empty file where a good one used to be.

Cancellation has the same gap. cancel() calls task.cancel(true) and clears the field. Nothing in doInBackground looks at isCancelled. The interrupt from cancel(true) does not stop a FileOutputStream write, so a cancelled export either runs to completion unseen or is cut off and leaves whatever it had written.

What I want is the usual write-then-publish pattern. The data goes into a temporary file next to the final one. Only after the write and flush have succeeded, and the task has not been cancelled, is that file renamed to the final name. On any failure or cancellation the temporary file is deleted. The temporary name is the final name plus ".part", kept in a TEMP_SUFFIX constant. Both files live in the same directory, so renameTo is a plain rename and not a copy. For the free-name case, the final name stays exactly what it is today, with no extension added and no format change.

I could instead keep writing to the final name and delete it in the catch block. That would still truncate an earlier export from the same second before failing, and the file would sit there half-written while the export runs. The temporary-file approach fixes both problems. For the collision itself, I considered adding milliseconds to the format. That would change every file name and could still collide. A numeric suffix only when the name is taken keeps the common case unchanged. The base name is tried first, then base_2, base_3 and so on, up to MAX_NAME_ATTEMPTS, which is 100. If none is free, an IOException is thrown and the export fails like any other error.

Choosing a free name needs exists() calls on the disk. The constructor runs on the calling thread, which for the activities is the main thread, so I do not want extra disk checks there. The constructor keeps fixing the time-stamped base name, so the name still carries the time of execute, not the time of the write. It also keeps resolving the output directory, as it does now. The actual file is picked in doInBackground by a new resolveTargetFile. Because of this, targetFile can no longer be final. It becomes a plain field that is set in doInBackground and read in onPostExecute, and AsyncTask makes fields written in doInBackground visible in onPostExecute. A candidate name counts as taken if either the final file or its ".part" file exists. That way a leftover temporary file from an interrupted run is never reused or clobbered.

I also move convertToTsv ahead of opening any file. That way a failure in the conversion creates nothing at all. It also gives me a natural place to check isCancelled before touching the disk. export takes the file to write as a parameter instead of reading targetFile. If the task is cancelled after conversion, export returns without writing. doInBackground checks isCancelled again after export and treats a cancelled run as failure, so it never renames. There is still a window: a cancel can land after the rename but before onPostExecute. That leaves a complete, correct file and simply no callback, which matches how cancellation already behaves.

Concurrency between an old cancelled task and a new one is probably not an issue. execute() on AsyncTask uses the default serial executor, so the new task's doInBackground should not start until the cancelled one has returned. Even so, checking for an existing ".part" file when choosing a name keeps two runs apart if they ever overlapped.

Cleanup lives in doInBackground. A local tempFile starts as null and is set once a name is found. If success ends up false, a small discard helper deletes the file when it exists. A failed delete is only logged through Logging.verbose, in the same form the file already uses, because the export has failed anyway. If resolveTargetFile itself throws, tempFile is still null and there is nothing to delete. If the rename fails, moveIntoPlace throws an IOException, the temporary file is discarded, and onPostExecute reports false with a null file. The onPostExecute logic stays as it is. Only its comment changes, since the file passed on is now the one renamed into place rather than simply the one written.

The verbose log of the export path moves into doInBackground, after the name is resolved. It now prints the file that will actually receive the data, including any suffix. Exceptions from resolution, conversion, writing, flushing and renaming all still pass through the same catch block that prints the stack trace and returns false. Callers see the same callback shapes: onRealMapExportStarted from onPreExecute, then onRealMapExportEnded with true and a file, or false and null.

Several comments have to follow the new behaviour. The class header comment says the constructor picks a time-stamped target file; it now fixes only the base name, and the rest of the flow is described too. The FILE_NAME_FORMAT comment says a same-second export overwrites the file, which will no longer be true. The constructor comment about fixing the target file on the calling thread also needs updating. The flush comment in export still holds: errors from close are ignored, and a flush error propagates and fails the export.

On examples: one export at 10:15:42 with no earlier file gives real_map_2024_05_03_10_15_42 both today and afterwards. The only difference is that the data first lands in real_map_2024_05_03_10_15_42.part. A second export in that same second gives real_map_2024_05_03_10_15_42_2 and leaves the first untouched. Now take values that make convertToTsv throw. Today the directory gains an empty real_map_… file and the callback reports false. Afterwards the callback still reports false, but no file is created at all.

A test should pin down several cases. A successful export reports true with a file whose name starts with real_map_ and has no ".part" left beside it. Two back-to-back exports within the same second produce two distinct files, and the first still holds its content. A conversion failure, for example a null values array, reports false and leaves no new file in the directory. Cancelling straight after execute delivers no end callback and leaves no ".part" file. The existing test that passes three columns should keep receiving the same callback and the same content.

@@ -1,9 +1,11 @@
 /*
  * Writes a flattened map of short values as a tab-separated text file in the Downloads storage
  * directory, on a background AsyncTask. execute reads the values and column count from the bundle,
- * cancels any earlier export and starts a RealMapExportTask. The task's constructor picks a
- * time-stamped target file, and RealMap.convertToTsv produces the text. The activity hears about
- * the start and the result through Callbacks while it is attached.
+ * cancels any earlier export and starts a RealMapExportTask. The task's constructor fixes a
+ * time-stamped base name; the background thread picks a free file name from it, writes the text
+ * produced by RealMap.convertToTsv to a temporary file next to it and renames that file into place
+ * only when the whole export succeeded. A failed or cancelled export leaves no file behind. The
+ * activity hears about the start and the result through Callbacks while it is attached.
  */
 package com.torritix.myetraining.task;
 
@@ -48,10 +50,18 @@
     private RealMapExportTask task;
     private Callbacks callbacks;
     /**
-     * The name has second resolution and no extension, so two exports started within the same
-     * second use the same name, and the later one overwrites the file.
+     * The name has second resolution and no extension. When an export from the same second already
+     * exists, a numeric suffix is appended to the name instead of overwriting that file.
      */
     private static DateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
+    /**
+     * Appended to the target name while the file is being written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Upper bound on the names tried for one base name, the base name itself included.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,12 @@
 
         private final short[] flattenedMap;
         private final int columnCount;
-        private final File targetFile;
+        private final File outputDir;
+        private final String baseName;
+        /**
+         * Chosen in doInBackground and read in onPostExecute; null until a free name is found.
+         */
+        private File targetFile;
         /**
          * Scratch buffer, reset before each use.
          */
@@ -112,11 +127,12 @@
         public RealMapExportTask(short[] flattenedMap, int columnCount) {
             this.columnCount = columnCount;
             this.flattenedMap = flattenedMap;
-            // The target file is fixed when the task is built, on the calling thread, so the name
-            // carries the time of execute rather than the time of the write.
-            String fileName = getTargetFileName(new Date());
-            File outputDir = Utils.getInstance(getContext()).getStorageDir(Environment.DIRECTORY_DOWNLOADS);
-            targetFile = new File(outputDir, fileName);
+            // The base name is fixed when the task is built, on the calling thread, so it carries
+            // the time of execute rather than the time of the write. Which file actually receives
+            // the data is decided in doInBackground, where checking the disk does not block the
+            // main thread.
+            baseName = getTargetFileName(new Date());
+            outputDir = Utils.getInstance(getContext()).getStorageDir(Environment.DIRECTORY_DOWNLOADS);
         }
 
         @Override
@@ -128,23 +144,37 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            Logging.verbose("Map export path: " + targetFile.getPath());
             boolean success = true;
-            // Any exception, including I/O errors and failures inside convertToTsv, becomes false
-            // instead of reaching the main thread.
+            File tempFile = null;
+            // Any exception, including I/O errors, failures inside convertToTsv and a failed
+            // rename, becomes false instead of reaching the main thread.
             try {
-                export();
+                targetFile = resolveTargetFile();
+                Logging.verbose("Map export path: " + targetFile.getPath());
+                tempFile = new File(outputDir, targetFile.getName() + TEMP_SUFFIX);
+                export(tempFile);
+                // A task cancelled while exporting must not publish its file; its result is not
+                // delivered anyway, since onPostExecute does not run after cancel.
+                if (isCancelled()) {
+                    success = false;
+                } else {
+                    moveIntoPlace(tempFile);
+                }
             } catch (Exception ex){
                 ex.printStackTrace();
                 success = false;
             }
+            if (!success && tempFile != null) {
+                discard(tempFile);
+            }
             return success;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             // null or false counts as failure and is reported without a file; otherwise the file
-            // written in doInBackground is passed on. Without callbacks the result is dropped.
+            // renamed into place in doInBackground is passed on. Without callbacks the result is
+            // dropped.
             if ((success == null || !success) && callbacks != null){
                 callbacks.onRealMapExportEnded(false, null);
             } else if (callbacks != null) {
@@ -162,14 +192,61 @@
             return sb.toString();
         }
 
-        private void export() throws Exception {
+        /**
+         * Returns the first file named after baseName that neither exists nor has the temporary
+         * file of an unfinished export next to it: the base name itself, then the base name with
+         * _2, _3 and so on appended.
+         */
+        private File resolveTargetFile() throws IOException {
+            for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+                sb.setLength(0);
+                sb.append(baseName);
+                if (attempt > 1) {
+                    sb.append('_').append(attempt);
+                }
+                String name = sb.toString();
+                File candidate = new File(outputDir, name);
+                File candidateTemp = new File(outputDir, name + TEMP_SUFFIX);
+                if (!candidate.exists() && !candidateTemp.exists()) {
+                    return candidate;
+                }
+            }
+            throw new IOException("No free name for map export " + baseName + " in " + outputDir);
+        }
+
+        /**
+         * Gives the finished temporary file its final name. Both lie in the same directory, so the
+         * rename does not copy data.
+         */
+        private void moveIntoPlace(File tempFile) throws IOException {
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + targetFile.getPath());
+            }
+        }
+
+        /**
+         * Removes the temporary file of an export that failed or was cancelled. A file that cannot
+         * be deleted is only logged, since the export has already failed.
+         */
+        private void discard(File file) {
+            if (file.exists() && !file.delete()) {
+                Logging.verbose("Could not delete partial map export: " + file.getPath());
+            }
+        }
+
+        private void export(File file) throws Exception {
             sb.setLength(0);
+            // The text is built before any file is opened, so a failure inside convertToTsv leaves
+            // nothing on disk, and a task cancelled meanwhile writes nothing.
+            String tsv = RealMap.convertToTsv(flattenedMap, columnCount);
+            if (isCancelled()) {
+                return;
+            }
             Writer writer = null;
             try {
-                // FileOutputStream creates or truncates the file; this OutputStreamWriter uses the
-                // platform default charset.
-                writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(targetFile)));
-                String tsv = RealMap.convertToTsv(flattenedMap, columnCount);
+                // FileOutputStream creates or truncates the temporary file; this OutputStreamWriter
+                // uses the platform default charset.
+                writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)));
                 writer.write(tsv);
                 // flush runs inside the try, so a write error propagates and fails the export;
                 // errors from close below are ignored and do not change the result.
